Pressing Finish on the stemmer import step can fail without this step saying why. If there are no meta-matrices to import into, nothing is imported and this step gives no explanation. If the importer records parsing errors, the step only reports failure to its caller, and one of the ways in ignores even that.

Users should be told in a message on screen when there is nothing to import into, and should be able to read every parsing error together with the name of the file it came from. The success or failure result must stay as it is, and a clean import should bring up no extra message.

Finish has two outcomes here that a user cannot tell apart from success. In clickFinish, an empty mmList leads straight to a return of false, with nothing put on screen. Later, after the progress task's execute call, the method returns whether the importer's diagnostics have an empty set of parsing errors. The errors are sitting in the diagnostics at that point, but the method reduces them to a boolean and drops their content.

That boolean does not reliably reach anyone either. finishActionPerformed calls clickFinish and discards the result, as its own comment says. So on that path a failed import and a clean one look the same from this class. A stemmer file with bad lines can leave the user believing that all of it was read, which matters because later analysis would then rest on incomplete data.

I want the reporting to live in clickFinish, not in finishActionPerformed. The latter only gets true or false, so it could say that something failed but not what. clickFinish has the list of meta-matrices and the importer in hand, and any caller that goes to it directly gets the same explanation. Changing its return type to something richer is not an option, since it overrides a method of the wizard page base class. So the results stay: false for no meta-matrices, false for parsing errors, true otherwise.

There is a third way to get false, the validateControls check at the top. I leave that one without a message of my own. The page owns the file choice and probably tells the user about a missing file itself, and a second dialog on top of that would be a nuisance. It is worth checking the page, but if something is missing there, the page is the place to add it.

For the empty case, a short warning is enough: it says there are no meta-matrices to import into and asks the user to go back and select at least one. The list comes from getSelectMetaMatrixPageManager, so going back is the right advice. For parsing errors a plain message would not do, because a poor file could yield hundreds of them and a dialog that grows with its text would run off the screen. A read-only text area of fixed size inside a scroll pane keeps the window manageable and still lets the user read and copy everything. A summary line above it gives the count and the chosen filename.

The errors are probably strings in a collection, given the name and the isEmpty call, but I only need to be able to iterate over them. I copy each one through String.valueOf into a list of strings, so the text is right whatever the element type turns out to be. Taking that copy once also means that the message and the return value rest on the same reading of the diagnostics. The importer is created anew on each Finish, so errors from an earlier attempt should not show up again.

Two examples make the difference concrete. With an empty mmList, the present code returns false and shows nothing; the new code shows the warning, then returns false. With a file named stems.csv whose import records the two errors "bad row 3" and "bad row 9", the present code returns false and the two texts are lost. The new code shows "2 parsing error(s) found while importing stems.csv:" above a box with the two texts on separate lines, and then returns false. With no errors recorded, no dialog opens and the result is true, as now.

Timing deserves some care. The diagnostics are read when execute returns, exactly as today, so if the task ever ran on in the background, both the old result and the new message would come too early. I assume it probably waits for the import, and that still has to be checked, as does whether the progress task already displays parsing errors itself. The dialogs are modal, so clickFinish now returns only once the user has closed them. They use twitterPage as parent, which is safe because validateControls has already been called on it by then.

A test should pin down both halves: the return values for the empty list, for recorded errors and for a clean import, and which message appears in each case. Real dialogs cannot open in a headless run, so I make the two reporting methods protected, which lets a test subclass record the calls instead. The comment in finishActionPerformed and the one at the top of the class should also say that these failures are now reported, since a reader would otherwise conclude that discarding the boolean hides them.

@@ -4,6 +4,8 @@
  * taken from the previous page, which must be a SelectMetaMatrixPageManager. A
  * GraphImporterTwitterStemmer is then run on them through a progress task. The page exists only
  * after getPageComponent has been called, so clickFinish depends on that call coming first.
+ * A lack of meta-matrices and any parsing errors are reported to the user in dialogs shown
+ * over the page.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.twitterstemmer;
 
@@ -14,9 +16,13 @@
 import edu.cmu.casos.ora.gui.wizard.WizardManager;
 import edu.cmu.casos.ora.gui.wizard.WizardPageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class TwitterStemmerPageManager extends WizardPageManager
 {
@@ -42,15 +48,21 @@
 		if (!twitterPage.validateControls()) return false;
 		
 		List mmList = getSelectMetaMatrixPageManager().getMultiMetaMatrices();
-		if(mmList.isEmpty())return false;
+		if(mmList.isEmpty())
+		{
+			showNoMetaMatrices();
+			return false;
+		}
 		
 		GraphImporterTwitterStemmer importer = new GraphImporterTwitterStemmer();
 		importer.setMetaMatrixList(mmList);
 		
 		new GraphImporterProgressTask(this,"Importing stemmer data").execute(importer,twitterPage.getTwitterStemmerDataFilename());
 		// Success means the importer's diagnostics list no parsing errors at the point execute
-		// returns.
-		return importer.getDiagnostics().getParsingErrors().isEmpty();
+		// returns. Any that are listed are shown to the user first.
+		List<String> parsingErrors = collectParsingErrors(importer);
+		if(!parsingErrors.isEmpty()) showParsingErrors(parsingErrors);
+		return parsingErrors.isEmpty();
 	}
 
 	@Override
@@ -62,7 +74,8 @@
 	@Override
 	public void finishActionPerformed()
 	{
-		// The boolean result of clickFinish is discarded here.
+		// The boolean result of clickFinish is discarded here; clickFinish itself tells the user
+		// about missing meta-matrices and parsing errors.
 		clickFinish();
 	}
 
@@ -81,4 +94,42 @@
 		return twitterPage;
 	}
 
+	private List<String> collectParsingErrors(GraphImporterTwitterStemmer importer)
+	{
+		List<String> parsingErrors = new ArrayList<String>();
+		for (Object parsingError : importer.getDiagnostics().getParsingErrors())
+		{
+			parsingErrors.add(String.valueOf(parsingError));
+		}
+		return parsingErrors;
+	}
+
+	protected void showNoMetaMatrices()
+	{
+		showFinishMessage("There are no meta-matrices to import the stemmer data into.\n"
+				+ "Please go back and select at least one.");
+	}
+
+	protected void showParsingErrors(List<String> parsingErrors)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String parsingError : parsingErrors)
+		{
+			text.append(parsingError).append("\n");
+		}
+		// The fixed size and the scroll pane keep the dialog usable however many errors there are.
+		JTextArea errorArea = new JTextArea(text.toString(), 15, 60);
+		errorArea.setEditable(false);
+		errorArea.setCaretPosition(0);
+
+		String summary = parsingErrors.size() + " parsing error(s) found while importing "
+				+ twitterPage.getTwitterStemmerDataFilename() + ":";
+		showFinishMessage(new Object[] { summary, new JScrollPane(errorArea) });
+	}
+
+	private void showFinishMessage(Object message)
+	{
+		JOptionPane.showMessageDialog(twitterPage, message, "Import Stemmer Data", JOptionPane.WARNING_MESSAGE);
+	}
+
 }
